The insurance list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up both text fields, applies the font again and creates a new year formatter. It ignores the row view the list offers for reuse. It also assumes its context is an Activity, so it fails with any other context. Rows should be recycled so that scrolling a long insurance history stays smooth, and the adapter should work with any context. Every row must still show exactly the same label, year and cost text as it does today.

Right now getView ignores convertView entirely. On every call it casts _context to Activity and inflates R.layout.insurance_item from that activity's inflater. It runs findViewById twice, once for R.id.insurance_type and once for R.id.insurance_cost. It calls setTypeface(tf) on both views and builds a new SimpleDateFormat("yyyy") just to print the year of dtLast. Android's list calls getView again for every row that scrolls back on screen. A history of many policies therefore produces a steady stream of inflations and short-lived objects. Only the text differs between one call and the next.

The fix that fits BaseAdapter is the usual recycle-and-hold pattern. When convertView is null I inflate the row once. I look up both TextViews, apply the Roboto typeface, and store the two references in a small holder object set as the view's tag. When convertView is not null I read the holder back from the tag and only set the two strings. The typeface is part of the row's setup and never changes per record, so it moves into the creation branch. Recycled rows keep the font they were given when they were made.

I also want the inflater to come from LayoutInflater.from(_context), created once in the constructor. The cast to Activity is the only reason the adapter needs an Activity at all. An application or service context would throw ClassCastException on the first getView. InsuranceActivity builds its three adapters with its own _context, which is probably the activity, so nothing breaks today. Still, there is no reason to require it. With the cast gone the android.app.Activity import becomes unused and can go.

The year formatter turns into a field built once with the same pattern "yyyy" and the default locale, as the present constructor call uses. SimpleDateFormat is not thread-safe. Adapters are only driven from the UI thread, though, so a single instance per adapter is fine. I considered a static shared formatter. A per-instance field keeps the behaviour easy to reason about and costs one object per adapter. There are three adapters at most on that screen.

The type label switch moves into its own private method that returns the label string. It keeps the same cases, IT_OSAGO mapping to R.string.osago and IT_KASKO to R.string.kasko, and returns an empty string for any other type. This keeps getView short now that it also has to handle the holder. The existing comment about unknown types showing only a leading space and the year stays true. getView still joins the label, a single space and the year. I keep that comment next to the new method, and the comments about the year and the fixed currency suffix stay next to the lines they describe.

The output text must not change at all. Take a record with itType IT_KASKO, a dtLast in 2015 and iReminderPush 4500. Today the name field reads the kasko label, a space and "2015", and the cost field reads "4500 Р.". After the change the same record gives exactly those two strings. Now take a record whose itType is neither of the two handled values, with a dtLast in 2013 and iReminderPush 0. Today the fields read " 2013" and "0 Р.". They read the same afterwards, because typeName returns "" for the default branch and the space is still added before the year.

Recycling brings one classic bug that I must avoid: stale content. Every field that depends on the record has to be set on every call, not only when the view is created. Here only two things vary, the name text and the cost text, and both are set unconditionally after the holder is resolved. Nothing is shown or hidden per record, so no visibility state can leak from one row to another. The typeface is the same for all rows, so setting it only at creation is safe.

The tag cast is safe as long as every convertView handed back was created by this adapter. ListView only recycles views of the same view type. This adapter does not override getViewTypeCount and has a single layout, so every recycled view carries a holder. I will not add a null check on getTag. It would only hide a real misuse.

remove is untouched. It still drops the list entry and then deletes the database row through dbhlp. Callers in InsuranceActivity keep calling notifyDataSetChanged themselves. Recycling fits that flow naturally: after a removal the list asks for the rows again and receives recycled views whose text is simply rebound to the shifted positions. getCount, getItem and getItemId keep their current behaviour.

The public surface stays as it is. The constructor signature is the same, and remove(int) is the same. The package-visible fields records, _context, tf and dbhlp keep their names, so anything that touches them still compiles. The new fields and the holder class are additions only. The holder is a static nested class, so it captures no reference to the adapter.

A test should render a row with getView(0, null, parent) and check the two texts and the typeface. It should then call getView(1, thatView, parent) with a different record and assert three things: the same View instance comes back, both texts now match the second record, and the typeface is still tf. It should also pin the unknown-type case to a name of a space followed by the year. Finally it should build the adapter with a plain non-Activity context and confirm that getView no longer throws.

@@ -4,9 +4,9 @@
  */
 package ua.com.zalvolin.autoplus.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +25,18 @@
 	Context _context;
 	Typeface tf = null;
 	JDBWorks dbhlp;
+	LayoutInflater inflater;
+	// Only the four-digit year of dtLast is shown.
+	DateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+	/**
+	 * Row views are recycled; the holder keeps the looked-up text fields with their typeface
+	 * already applied, so binding a record only sets the two texts.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView cost;
+	}
 
 	public InsuranceAdapter(ArrayList<InsRecord> recs,
 			Context context) {
@@ -34,6 +46,7 @@
         dbhlp.Open();
         tf =  Typeface.createFromAsset(_context.getAssets(),
                 "fonts/Roboto-Regular.ttf");
+        inflater = LayoutInflater.from(_context);
 	}
 
 	/**
@@ -45,6 +58,19 @@
 
 		records.remove(position);
 		dbhlp.DeleteIns(rec);
+	}
+
+	// Only IT_OSAGO and IT_KASKO get a label. Any other type gives an empty label, so the row
+	// shows just a leading space and the year.
+	private String typeName(InsRecord rec) {
+		switch (rec.itType) {
+		case IT_OSAGO:
+			return _context.getString(R.string.osago);
+		case IT_KASKO:
+			return _context.getString(R.string.kasko);
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -64,37 +90,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		View v = convertView;
+		if (v == null) {
+			v = inflater.inflate(R.layout.insurance_item, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView)v.findViewById(R.id.insurance_type);
+			holder.cost = (TextView)v.findViewById(R.id.insurance_cost);
+			holder.name.setTypeface(tf);
+			holder.cost.setTypeface(tf);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		InsRecord rec = (InsRecord) getItem(position);
-		Activity act = (Activity) _context;
-        View v = act.getLayoutInflater().inflate(R.layout.insurance_item, parent, false);
-        String name = "";
-        // Only IT_OSAGO and IT_KASKO get a label. Any other type leaves name empty, so the row
-        // shows just a leading space and the year.
-        switch (rec.itType) {
-        case IT_OSAGO:
-            name = _context.getString(R.string.osago); 
-            break; 
-        case IT_KASKO: 
-            name = _context.getString(R.string.kasko);
-            break;
-        default:
-        }
-        // Only the four-digit year of dtLast is shown.
-        DateFormat df = new SimpleDateFormat("yyyy");
-        String sDate = df.format(rec.dtLast);
-        name += " ";
-        name += sDate;
-        TextView isnName = (TextView)v.findViewById(R.id.insurance_type);
-        isnName.setText(name);
-        isnName.setTypeface(tf);
-        // The cost shown is iReminderPush with a fixed currency suffix rather than the
-        // currency_short resource.
-        String cost = rec.iReminderPush + " Р.";
-        TextView insCost = (TextView)v.findViewById(R.id.insurance_cost);
-        insCost.setText(cost);
-        insCost.setTypeface(tf);
+		holder.name.setText(typeName(rec) + " " + yearFormat.format(rec.dtLast));
+		// The cost shown is iReminderPush with a fixed currency suffix rather than the
+		// currency_short resource.
+		holder.cost.setText(rec.iReminderPush + " Р.");
 		return v;
-
 	}
 
 }
